Binding a source row crashes with a NullPointerException when the active-source map has no entry for that source, or holds null for it. The list should still show such a source, as an inactive row, instead of taking the whole fragment down.

In onBindViewHolder the adapter takes the source at the bound position from the context's array and then assigns activeSourceMap.get(source) straight to a primitive boolean. That relies on the map having a non-null entry for every string in the array. The comment says onViewCreated fills the map, but the array and the map are two separate structures handed out by the context. Any source in the array with no key in the map gives null, and unboxing null throws. A key stored with a null value fails the same way. The crash happens during layout, so one bad row brings down the whole screen.

I want to handle this in the adapter rather than rely on every path that fills the map. The bind is the one place where the map is read per source, so a single rule there covers every way the two structures can drift apart. A missing flag will read as inactive. That is the conservative choice: it does not claim a source is on when nothing says so. The row still appears, so the user can see the source and switch it on through the holder's normal interaction. I put the lookup in a small private static helper so the rule and its reason sit in one place, and I change the comment above the call because it would no longer be accurate.

Sources that have an entry bind exactly as now: true binds as true and false binds as false. getItemCount and the row type do not change, and nothing public changes, so the fragment's construction and the callback's setAdapter keep working.

Take sources {"a", "b"} with the map {"a" → true}. Binding position 0 gives onBind("a", true), both today and after the fix. Binding position 1 currently throws a NullPointerException on the unboxing. With the fix it calls onBind("b", false). A test should check that a missing key and an explicit null value both bind as inactive, and that existing true and false entries pass through unchanged.

@@ -61,8 +61,9 @@
 
         if (holder instanceof SourcesFragmentViewHolder)
         {
-            // Unboxing needs a map entry for the source; onViewCreated fills one for every source.
-            boolean active = activeSourceMap.get(source);
+            // A source without a map entry, or with a null one, binds as inactive rather than
+            // failing on unboxing.
+            boolean active = isSourceActive(activeSourceMap, source);
             ((SourcesFragmentViewHolder) holder).onBind(source, active);
         }
     }
@@ -83,4 +84,16 @@
     {
         return NORMAL_ROW;
     }
+
+    /**
+     * Reads the active flag for a source, treating a missing or null entry as inactive so that a
+     * source present in the array without a matching map entry cannot crash the bind.
+     */
+    private static boolean isSourceActive(@NonNull HashMap<String, Boolean> activeSourceMap,
+                                          @NonNull String source)
+    {
+        Boolean active = activeSourceMap.get(source);
+
+        return active != null && active;
+    }
 }
